Malformed equations fail badly in the truth-table solver. A missing operand, an empty equation, a lowercase letter or a letter used without the ones before it (such as "A+C") ends in an index exception deep inside evaluation. A stray ")" makes the rest of the text be ignored, and an unclosed "(" is quietly accepted. A character beyond the lookup tables can even crash the variable count.

Before anything is evaluated, the solver should reject such input with a clear error that says what is wrong and where in the typed text, so the screens can show it. Well-formed equations must give exactly the results they give today.

Today `solve` trusts its input completely. It counts letters with `getVarCount`, turns the text into postfix through `formatInputEquation` and the recursive `infixToPostfix`, and then runs a stack machine over every row. Nothing on that path checks that the text is an equation. So every mistake surfaces wherever the data first goes wrong, and sometimes nowhere at all.

The silent cases are the worst. For "A)+B", `formatInputEquation` keeps the text as "A)+B". The top-level `infixToPostfix` loop reaches the `')'` at index 1 and breaks. It flushes A and returns, so the postfix is just the index 2 and "+B" is dropped. With two counted letters, `max` is 4 and the table comes out false, false, true, true, which is the column of A alone. For "(A+B", the recursive call runs to the end and returns `len`. The outer `i++` moves past it and the missing bracket is never noticed.

The loud cases are no better for a user. "A+" gives postfix A, '+'. The '+' case pops A and then calls `stack.get(0)` on an empty list, which throws an IndexOutOfBoundsException. An empty or all-space string also reaches `result[i] = stack.get(0)` with nothing on the stack. A lowercase 'a' is not reserved, so `infixToPostfix` stores `'a' - 'A' + 2`, which is 34, and `values[c]` runs off an array sized for `var_count + 2`. "A+C" counts two letters, so `values` has four slots, but C is stored as index 4. A character at or above 256 breaks even earlier, because `getVarCount` indexes `valid_char[c]` directly.

I want one check that runs on the raw string, before any transformation. Checking the formatted list from `formatInputEquation` would be easier to write against. But its positions no longer match what the user typed, because spaces are gone and '.' has been inserted. An error position is only useful in the user's coordinates. So the new `validateEquation(String)` walks `s` itself. It skips spaces and follows the same implicit-AND rules that `formatInputEquation` applies: an operand, a '!' or a '(' right after an operand counts as an AND.

The check is a small state machine with one flag, `expectOperand`, which is true at the start and after '!', '(' or a binary operator. Letters and the constants '0' and '1' clear it. A ')' needs a matching open bracket and must not come where an operand is expected, which also catches "()" and "(!)". The binary operators '.', '*' and '+' need an operand before them. Anything else is an unexpected character. I test `c < 256` before touching `valid_char` or `reserved`, so the tables can never be indexed out of range. Open brackets are kept in an `ArrayList<Integer>` with the innermost at index 0, matching how the file already treats its stacks. That way an unclosed bracket can be reported at its own position rather than at the end.

After the loop, the checks go in order: nothing at all, then a dangling operand at the end, then an unclosed '('. Reporting "empty" separately keeps "" and "   " from getting the confusing "missing operand" message. The letter-gap check runs last. It keeps a `seen` array of 26 flags and finds the first letter after a missing one. That letter is reported at its first occurrence through `s.indexOf`. The gap is not a syntax error, but the evaluator cannot handle it, since each letter reads the `values` slot at its distance from A. So it belongs with the other inputs that are rejected rather than left to crash.

For the error type I add a nested `InvalidEquationException` extending IllegalArgumentException. It carries the position as an int and also appends it to the message. Extending IllegalArgumentException means any caller that already catches runtime exceptions around the AsyncTask work keeps working. A caller that wants to highlight the spot can call `getPosition()`. I considered returning a boolean or an error string from `solve` instead. But `solve` returns the filled array, and callers and tests use that return value directly, so an exception is the only change that leaves their signatures intact.

`solve` calls `validateEquation` right after logging the equation and before `getVarCount`, so the log still shows what was attempted. The public `infixToPostfix(String)` also validates, because it can be called on its own and would otherwise still emit truncated postfix for "A)+B". In `solve` that means validating twice, which costs one linear pass over a short string, next to 2^n evaluations. `getVarCount` is public too, and tests call it before `solve` to size the result array. I add `c < 256 &&` to its condition so that it skips such characters instead of throwing. It then returns the same count as before for every string it handled before, and `solve` can report the bad character properly.

With validation in front, the evaluation loop can no longer underflow its stack, since every binary operator is guaranteed two operands and '!' one. I note that in the comment on `stack.clear()`, and I note in the recursive `infixToPostfix` and in `formatInputEquation` that they expect validated text. The class header comment gets a sentence about the check, so the description of `solve` stays true.

Well-formed input must not change at all. "AB+C" passes: A clears the flag, B is an implicit AND, '+' finds an operand, C ends on an operand, there are no brackets and the letters run A to C. It then follows exactly the same path as before. "A!B", "(A)B", "!(A+B).C" and the 17-letter chain "A+B+...+Q" pass the same way. A constants-only equation such as "1" has no letters and passes the gap check. It is still evaluated over its single row.

Under the new lines, "A)+B" throws "Unmatched ')' (position 1)". "A+" throws "Missing operand at end of equation (position 2)". "A+C" throws "Variable 'C' is used without 'B' (position 2)". "(A+B" throws "Unclosed '(' (position 0)", and "a" throws "Unexpected character 'a' (position 0)". The "(A+B" and "A)+B" cases are the visible changes for input that produced a table before. Accepting a half-closed bracket hides real typos, and the requested behaviour is to reject malformed input.

Tests should pin each message and its `getPosition()` value, including the innermost-bracket choice for "((A)" (position 0). They should cover `getVarCount` on a string containing a character above 255 and confirm it does not throw. Most importantly, they should re-run the existing truth-table expectations to prove the valid equations still produce identical columns.

@@ -5,7 +5,9 @@
  * values with generateValues. The tables filled in the static initializer give operator
  * membership, precedence (! above . above * above +) and the letters A–Z allowed as variables. In
  * the postfix each operand is an index into the values array: 0 and 1 for the constants, 2 upward
- * for letters.
+ * for letters. Before any of this, solve checks the text with validateEquation, which throws an
+ * InvalidEquationException naming the first mistake and its position in the text, so a malformed
+ * equation never reaches the converter or the stack.
  */
 package com.zalnovex.kmap.TruthTable;
 
@@ -23,6 +25,24 @@
     public static byte priority[] = new byte[50];
     public static boolean reserved[] = new boolean[256];
     public static boolean valid_char[] = new boolean[256];
+
+    /**
+     * Thrown when an equation cannot be evaluated. The position is the index in the text passed
+     * in where the problem was found, or the text's length when something is missing at the end.
+     */
+    public static class InvalidEquationException extends IllegalArgumentException {
+
+        private final int position;
+
+        public InvalidEquationException(String message, int position) {
+            super(message + " (position " + position + ")");
+            this.position = position;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
 
     static {
         reserved['('] = true;
@@ -58,11 +78,14 @@
 
     /**
      * Fills result[0..2^n-1] for n distinct letters, row i holding the value for assignment i, and
-     * returns the same array, which must have at least 2^n entries.
+     * returns the same array, which must have at least 2^n entries. A malformed equation throws an
+     * InvalidEquationException before anything is written to result.
      */
     public static boolean[] solve(String s, boolean result[], int truth_table) {
 
         Log.d("***", "Equation: " + s);
+
+        validateEquation(s);
 
         int var_count = getVarCount(s);
 
@@ -81,7 +104,8 @@
         Log.d("***", "Primary Complete");
 
         for (int i = 0; i < max; ) {
-            // Each row starts on an empty stack, which keeps it short.
+            // Each row starts on an empty stack, which keeps it short. The equation was validated,
+            // so every operator below finds the operands it pops.
             stack.clear();
             for (char c : postfix) {
                 boolean v1, v2;
@@ -134,7 +158,8 @@
     }
 
     /**
-     * Counts distinct letters A–Z; digits, operators and spaces are not counted.
+     * Counts distinct letters A–Z; digits, operators and spaces are not counted, and neither are
+     * characters beyond the lookup tables, which validateEquation reports instead.
      */
     public static int getVarCount(String s) {
         boolean count[] = new boolean[256];
@@ -142,7 +167,7 @@
         int char_count = 0;
         for (int i = 0; i < l; i++) {
             char c = s.charAt(i);
-            if (valid_char[c])
+            if (c < 256 && valid_char[c])
                 if (!count[s.charAt(i)]) {
                     char_count++;
                     count[s.charAt(i)] = true;
@@ -155,9 +180,11 @@
 
     /**
      * For "AB+C" the formatted input is "A.B+C" and the output is A, B, '.', C, '+', with letters
-     * stored as their values indexes.
+     * stored as their values indexes. The text is validated first, so a stray or missing bracket
+     * throws an InvalidEquationException instead of cutting the output short.
      */
     public static ArrayList<Character> infixToPostfix(String s) {
+        validateEquation(s);
         ArrayList<Character> result = new ArrayList<>();
         infixToPostfix(formatInputEquation(s), result, 0);
         return result;
@@ -166,7 +193,8 @@
     /**
      * Converts from start until a ')' or the end, appending to r, and returns the index where it
      * stopped (the ')' or len) so the caller's loop can step past the bracket. Operands wait in
-     * variable, and operators wait in operator with the top at index 0.
+     * variable, and operators wait in operator with the top at index 0. The equation is expected
+     * to have passed validateEquation; nothing is checked here.
      */
     public static int infixToPostfix(ArrayList<Character> equation, ArrayList<Character> r, int start) {
 
@@ -236,7 +264,79 @@
         return i;
     }
 
-    // Strips spaces and inserts an explicit AND between adjacent operands
+    /**
+     * Checks an equation before it is formatted and converted, and throws an
+     * InvalidEquationException for the first mistake found. Letters A–Z, the constants '0' and
+     * '1', spaces, brackets and the operators ! . * + are allowed. Two operands side by side, or
+     * an operand followed by '!' or '(', are an implicit AND, as in formatInputEquation. Brackets
+     * must pair up and enclose something, every binary operator needs an operand on both sides,
+     * and the letters used must run from A without a gap, because a letter reads the values slot
+     * at its distance from A.
+     */
+    public static void validateEquation(String s) {
+        int l = s.length();
+        // True wherever the next token has to begin an operand: at the start, after a binary
+        // operator, after '!' and after '('.
+        boolean expectOperand = true;
+        boolean empty = true;
+        boolean seen[] = new boolean[26];
+        // Positions of the brackets still open, the innermost at index 0.
+        ArrayList<Integer> open = new ArrayList<>();
+
+        for (int i = 0; i < l; i++) {
+            char c = s.charAt(i);
+            if (c == ' ')
+                continue;
+            empty = false;
+            if (c < 256 && valid_char[c]) {
+                seen[c - 'A'] = true;
+                expectOperand = false;
+            } else if (c == '0' || c == '1') {
+                expectOperand = false;
+            } else if (c == '!') {
+                expectOperand = true;
+            } else if (c == '(') {
+                open.add(0, i);
+                expectOperand = true;
+            } else if (c == ')') {
+                if (open.size() == 0)
+                    throw new InvalidEquationException("Unmatched ')'", i);
+                if (expectOperand)
+                    throw new InvalidEquationException("Missing operand before ')'", i);
+                open.remove(0);
+                expectOperand = false;
+            } else if (c < 256 && reserved[c]) {
+                // The remaining operators, '.', '*' and '+', are binary.
+                if (expectOperand)
+                    throw new InvalidEquationException("Missing operand before '" + c + "'", i);
+                expectOperand = true;
+            } else {
+                throw new InvalidEquationException("Unexpected character '" + c + "'", i);
+            }
+        }
+
+        if (empty)
+            throw new InvalidEquationException("Equation is empty", l);
+        if (expectOperand)
+            throw new InvalidEquationException("Missing operand at end of equation", l);
+        if (open.size() > 0)
+            throw new InvalidEquationException("Unclosed '('", open.get(0));
+
+        // The first letter found after a missing one is reported where it first appears.
+        int missing = -1;
+        for (int v = 0; v < 26; v++) {
+            if (!seen[v]) {
+                if (missing < 0)
+                    missing = v;
+            } else if (missing >= 0) {
+                throw new InvalidEquationException("Variable '" + (char) ('A' + v)
+                        + "' is used without '" + (char) ('A' + missing) + "'", s.indexOf('A' + v));
+            }
+        }
+    }
+
+    // Strips spaces and inserts an explicit AND between adjacent operands; the text is expected to
+    // have passed validateEquation, so every character fits the lookup tables.
     public static ArrayList<Character> formatInputEquation(String s) {
         ArrayList<Character> rr = new ArrayList<>();
         // flag is true when the last kept character ends an operand: a letter, a digit or ')'.
